The local address lookup only knows about Ethernet and Wi-Fi. On a device that is online through mobile data, it finds a connected network but still returns null, so anything that shows or uses the device's own address has nothing to work with. It also gives up when the Ethernet interface scan fails, even though Wi-Fi might answer, and it returns null when Wi-Fi reports a zero address while the wlan interface does have one. The lookup should find an IPv4 address for whatever network is actually active, and keep Ethernet ahead of Wi-Fi.

Today getLocalAddress first asks isNetworkAvailable whether a connected active network exists. If one does, it calls getEthernetAddress, and if that yields nothing it asks isWifiConnected and then getWifiAddress. Nothing else is tried. When the active network is mobile data, isNetworkAvailable is true, isEthernetConnected is false so getEthernetAddress returns null, and isWifiConnected is false. The method then returns null even though the phone has a perfectly good address on its cellular interface.

Two more gaps sit on the same path. The catch block for SocketException around getEthernetAddress returns at once, and its comment says so: Wi-Fi is not tried. A failed interface enumeration only tells us something about the Ethernet scan. It says nothing about whether WifiManager can report an address, so the early return throws away a usable answer. The other gap is in getWifiIpAddress, which turns a zero from WifiInfo into null. When that happens the lookup has no second source, although the wlan interface may well carry the address.

The file already contains most of what a better fallback needs. getActiveInterface takes the active NetworkInfo and walks NetworkInterface.getNetworkInterfaces(). It skips virtual, loopback and down interfaces, uses matchesNetwork to match interface names to the network type, and returns the first interface that passes. For TYPE_MOBILE, matchesNetwork accepts any name without "eth" or "wlan". For TYPE_WIFI it wants "wlan", and for TYPE_ETHERNET it wants "eth". So the natural last step for getLocalAddress is to take the interface of the active network and read its first IPv4 address. That one step covers mobile data and also serves as a second chance for Wi-Fi and Ethernet.

I do not want to simply call getActiveInterface and read its address. On mobile data, several interfaces can be up, non-loopback and free of "eth" or "wlan" in their names, and the first one enumerated may have no IPv4 address at all. getActiveInterface would return that one, and the address lookup would come back empty while a later interface holds the real address. The address lookup therefore needs the same filter plus one extra condition: the interface must have a usable IPv4 address. I also do not want to change what getActiveInterface returns. It is used elsewhere in the program to pick the interface for the KNX connection, and that caller should get exactly what it gets now.

So I am moving the enumeration loop out of getActiveInterface into a private findActiveInterface(NetworkInfo, boolean requireIPv4). The loop keeps its null guard on the enumeration, the per-interface catch of SocketException, and the outer catch that logs "Error getting network interfaces". When requireIPv4 is set, it also skips interfaces without an IPv4 address. getActiveInterface keeps its own null check on the active NetworkInfo, calls the helper with false, and logs "Active network interface: {}" only when it has found one. Before, that message was logged right before the return inside the loop, so the output and the result stay the same. A new public getActiveAddress fetches the active NetworkInfo, returns null unless it is connected, calls the helper with true, and returns that interface's IPv4 address.

Reading the first non-loopback IPv4 address of an interface is now needed in three places: getEthernetAddress, the required-address check in the loop, and getActiveAddress. getEthernetAddress already does this inline, so I am moving that logic into a private getIPv4Address(NetworkInterface) with exactly the same condition: not a loopback address and an instance of Inet4Address, first match in enumeration order. I keep link-local addresses in, just as the Ethernet scan does now. Filtering them only on the new path would make the two paths disagree for no visible reason.

getEthernetAddress keeps its semantics. Its outer loop still looks only at interfaces whose names start with "eth" and that are up. If such an interface has no IPv4 address, the loop still moves on to the next one, which is what the nested loop does today when it runs out of addresses. The one real change is that the result of NetworkInterface.getNetworkInterfaces() is now checked for null before Collections.list gets it. getActiveInterface already guards against a null enumeration, and handing null to Collections.list would throw a NullPointerException out of a method that is only declared to throw SocketException.

In getLocalAddress, the catch block now logs the same warning and falls through instead of returning. After the Wi-Fi step there is one more check: if result is still null, it becomes getActiveAddress(). The order stays Ethernet, then Wi-Fi, then the active interface, so a device with both Ethernet and Wi-Fi still reports its Ethernet address. The comment on the catch block now says that a failed scan only rules out Ethernet, and the class header comment now mentions the final fallback.

Here is an example on mobile data only. Say the enumeration yields rmnet0, up with no IPv4 address, and then rmnet_data0, up with 10.23.45.67. Under the present lines, getLocalAddress returns null. Under the new lines the Ethernet and Wi-Fi steps still yield null, and getActiveAddress sees TYPE_MOBILE and connected. The helper skips rmnet0 because getIPv4Address returns null for it, accepts rmnet_data0, and the result is 10.23.45.67. getActiveInterface, called for the same network, still returns rmnet0, exactly as it does now.

A second example: Wi-Fi is connected, WifiInfo reports 0x1401A8C0, and the interface scan throws a SocketException. Today the catch returns null. With the change the warning is logged, isWifiConnected is true, and getWifiIpAddress decodes the int low byte first into C0, A8, 01, 14, which gives 192.168.1.20. If WifiInfo had reported zero instead, getActiveAddress would be asked. In that situation its own enumeration would probably fail too, so it would log the error and return null, which is no worse than today.

Some edge cases remain. getActiveAddress checks isConnected on the active network itself, even though getLocalAddress has already run isNetworkAvailable. The method is public, and a caller might use it directly. Between the two getActiveNetworkInfo calls the active network can change. The worst case is a null result or an address from the newly active network, either of which is acceptable. While a VPN is up on mobile data, matchesNetwork may also accept a tunnel interface, since its name contains neither "eth" nor "wlan". That is the matching rule getActiveInterface already uses, and I am not changing it here.

The two callers of getLocalAddress in the UI code will now get an address on mobile data where they used to get null. That is the intended difference. Everything else in the file keeps its results: isNetworkAvailable, isWifiConnected, getWifiSsid, getActiveNetworkInfo, getActiveInterface and matchesNetwork. The only new imports needed are types the file already imports: Enumeration, InetAddress, Inet4Address and Collections.

A test should pin down the following. Mobile data alone produces the IPv4 address of the first matching interface that has one. getActiveInterface still returns the first matching interface even when it has no address. A SocketException from the Ethernet scan still leads to the Wi-Fi address. With both Ethernet and Wi-Fi connected, the Ethernet address wins. With no connected active network, getLocalAddress returns null and no interface is looked at.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's local IPv4 address and network status using Android's connectivity and Wi-Fi
  * system services, obtained through AppContext. getLocalAddress first checks that an active
- * network is connected. It then tries an Ethernet interface and falls back to the Wi-Fi address
- * when Ethernet yields nothing. getActiveInterface picks the network interface whose name fits the
- * type of the active network, using matchesNetwork. All methods are static and keep no state apart
+ * network is connected. It then tries an Ethernet interface, falls back to the Wi-Fi address
+ * when Ethernet yields nothing, and finally takes the IPv4 address of the interface that belongs
+ * to the active network, which covers mobile data. getActiveInterface picks the network interface
+ * whose name fits the type of the active network, using matchesNetwork; getActiveAddress does the
+ * same but only accepts interfaces that carry an IPv4 address. All methods are static and keep no state apart
  * from the logger, and most return null rather than throwing when a service, network or address is
  * missing.
  */
@@ -75,14 +77,18 @@
         // Interfaces are scanned only when the connectivity service reports Ethernet as connected;
         // an interface counts as Ethernet when its name starts with "eth".
         if (isEthernetConnected()) {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Guarded because the enumeration can be null when no interfaces exist.
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 if (networkInterface.getName().startsWith("eth") && networkInterface.isUp()) {
-                    for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                        // Returns the first non-loopback IPv4 address of the first "eth" interface
-                        // that is up, in enumeration order; IPv6 addresses are skipped.
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress;
-                        }
+                    // Returns the first non-loopback IPv4 address of the first "eth" interface
+                    // that is up and has one, in enumeration order; IPv6 addresses are skipped.
+                    InetAddress inetAddress = getIPv4Address(networkInterface);
+                    if (inetAddress != null) {
+                        return inetAddress;
                     }
                 }
             }
@@ -169,14 +175,19 @@
                 // Ethernet takes precedence over Wi-Fi.
                 result = getEthernetAddress();
             } catch (SocketException e) {
+                // A failed interface scan only rules out Ethernet; Wi-Fi and the active interface
+                // are still tried.
                 LOG.warn("Error while trying to get ethernet address", e);
-                // A SocketException ends the lookup with null; Wi-Fi is not tried in that case.
-                return result;
             }
             if (result == null) {
                 if (isWifiConnected()) {
                     result = getWifiAddress();
                 }
+            }
+            if (result == null) {
+                // Covers mobile data, and Wi-Fi or Ethernet connections whose address the checks
+                // above miss.
+                result = getActiveAddress();
             }
         }
         return result;
@@ -194,6 +205,37 @@
             return null;
         }
 
+        NetworkInterface networkInterface = findActiveInterface(networkInfo, false);
+        if (networkInterface != null) {
+            LOG.debug("Active network interface: {}", networkInterface);
+        }
+        return networkInterface;
+    }
+
+    /**
+     * @return the first IPv4 address of the active network interface, or null if there is none
+     */
+    public static InetAddress getActiveAddress() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+
+        // Only a connected active network is worth matching against the interfaces.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+
+        // Interfaces without a usable IPv4 address are passed over here, so that on mobile data
+        // an idle interface enumerated first does not hide the one that carries the traffic.
+        NetworkInterface networkInterface = findActiveInterface(networkInfo, true);
+        if (networkInterface == null) {
+            LOG.info("No active network interface with an IPv4 address");
+            return null;
+        }
+        InetAddress inetAddress = getIPv4Address(networkInterface);
+        LOG.debug("Active network address {} on {}", inetAddress, networkInterface.getName());
+        return inetAddress;
+    }
+
+    private static NetworkInterface findActiveInterface(NetworkInfo networkInfo, boolean requireIPv4) {
         try {
             Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
             // Guarded because the enumeration can be null when no interfaces exist.
@@ -206,11 +248,14 @@
 
                 try {
                     // The first interface in enumeration order that is not virtual, not loopback,
-                    // is up and whose name fits the active network type is returned.
+                    // is up and whose name fits the active network type is returned; when an
+                    // IPv4 address is required, interfaces without one are skipped as well.
                     if (networkInterface.isVirtual() || networkInterface.isLoopback() || !networkInterface.isUp() || !matchesNetwork(networkInterface, networkInfo)) {
                         continue;
                     }
-                    LOG.debug("Active network interface: {}", networkInterface);
+                    if (requireIPv4 && getIPv4Address(networkInterface) == null) {
+                        continue;
+                    }
                     return networkInterface;
                 } catch (SocketException e2) {
                     // ignore
@@ -240,4 +285,15 @@
         }
         return result;
     }
+
+    private static InetAddress getIPv4Address(NetworkInterface networkInterface) {
+        // The first non-loopback IPv4 address in enumeration order is taken; IPv6 addresses are
+        // skipped.
+        for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress;
+            }
+        }
+        return null;
+    }
 }
